Standard-cost settlement tasks always cover every cost center of the organization: the range request and the completed-product settlement parameters both send an empty cost center selection, so a task that should settle only a few cost centers cannot say so. Let a task type limit its run to chosen cost centers. Only their cost objects should be in range and in the settlement parameters, and building those parameters with none left must stop with a clear business message. The result detail should state that the run was limited. Tasks that choose nothing must behave exactly as today.

The base class has two places where a cost center selection leaves the task, and both are fixed to nothing. In getCalcRange the request carries costCenterIds as a fresh empty ArrayList, and in buildFactJSONParam the costcenters entry is a fresh empty HashSet. The keys exist, so the parameters already have room for a selection, but no subclass has a way to fill them. The only narrowing the base class helps with is by production organization.

This is inconvenient whenever a task is meant for part of an organization. A subclass could filter the ids after getCalcRange, but it would still send an empty costcenters entry from buildFactJSONParam, and its settlement result would look like that of a complete run. The missing piece is one answer to the question of which cost centers this task covers, used consistently by every shared step.

I make that answer an overridable method, getScopeCostCenterIds, which returns an empty set by default. The alternative is an extra parameter on getCalcRange and buildFactJSONParam. ScaFinishCalcTask and ScaFinishCheckTask call both today with fixed arguments, and a parameter would let the two calls of a single run disagree. A mutable field would work too, but then the order of assignment matters, and getCalcSettleResult could run before it is set. A method has neither problem, as long as an override returns the same set throughout the run, which its comment asks for.

An empty set means no limit. This matches what is sent today, so a subclass that overrides nothing still produces an empty list under costCenterIds and an empty collection under costcenters. I also ask overrides never to return null, so that there is only one way to express no limit and the shared steps need no second check for it.

For the range, the chosen ids go into costCenterIds, but I do not rely on that alone. The remote service probably treats the list as a restriction, yet this method has only ever sent it empty, so how a filled list is handled still has to be checked on the service side. I therefore pass the returned ids through filterByScopeCostCenters, which asks cad_costobject for those ids whose costcenter is among the chosen ones. If the service already restricts, the second pass changes nothing; if it ignores the list, the outcome is still right.

Take an organization where the service returns cost objects 1, 2 and 3, with 1 and 2 under cost center 10 and 3 under cost center 20. Under the present lines costCenterIds is empty and getCalcRange returns 1, 2 and 3 whatever the task intends. With a task limited to cost center 10, costCenterIds becomes a list holding 10, and the method returns 1 and 2 even if the service still answers with all three. With no override, the helper returns the very set it was given and issues no query.

buildFactJSONParam needs the same treatment. It receives the ids as an argument and cannot know whether they come from getCalcRange, so I filter them there as well. This keeps three entries in agreement: costcenters names the chosen cost centers, costobjects holds only their objects, and ccAndCoInfos is counted from the same reduced set. Passing 1, 2 and 3 with cost center 10 chosen gives costcenters with 10 and costobjects with 1 and 2, where the present lines give an empty costcenters and all three objects.

The price is a second query when the ids have already been narrowed, and only for limited tasks. I accept that over trusting every caller, because a request that names cost center 10 while listing an object of cost center 20 is contradictory, and its treatment by the service would be anybody's guess.

The awkward case is a choice that matches nothing. If the task is limited to cost center 30 and the range is 1, 2 and 3, the filter leaves an empty set. From getCalcRange I simply return it, since an empty range is an ordinary outcome that a task can probably handle already. In buildFactJSONParam an empty costobjects entry is ambiguous, because a receiver could read it as no restriction. There I throw a KDBizException with a specific message, in the same manner as getCalcRange does when multiple factories are enabled and no permitted production organization is found.

That exception is raised only when a limit is in force. An unlimited task that passes an empty or null set to buildFactJSONParam gets no new check, so its behaviour stays as it is. The check sits at the start of the method, before the parameters are assembled, so a request that cannot be meaningful does no further work. What should still be checked is that a subclass adopting a limit looks at the range before it builds parameters, if it prefers to finish quietly rather than with an exception.

I leave entrycostcenters empty. Its comment describes it as the cost centers used for basic allocation, which is a different question from which cost centers are settled. Filling it with the same ids could change how costs are spread rather than which objects are calculated, and the need here does not call for that.

The result also has to be honest. getCalcSettleResult hands status, remark and remarkTag to the parent and appends the source page links. A limited run that ends in success would otherwise read like a full one, so I add a short sentence with the number of chosen cost centers to remarkTag. If remarkTag is empty I start from remark, so the detail does not lose the main message. With remark "ok", an empty remarkTag and one chosen cost center, the detail becomes "ok" followed by a space and the sentence; with nothing chosen, remarkTag is passed on untouched, null included. I leave remark itself alone because it is probably the shorter field. Whether remarkTag is always free text is something to confirm before a task adopts a limit.

The limit only reaches tasks that use these shared steps. ScaPeriodEndCheckTask obtains its ids from getCalcRange and so gets a narrowed range when it overrides the method, while any parameters it assembles on its own remain its responsibility. A calculation task and its matching check task are separate classes, so both have to return the same cost centers if they are to cover the same objects. The comment on the new method states the first point, so that nobody expects an override to narrow a task that never asks for a range.

Tests should pin the default first: no override means an empty costCenterIds, an empty costcenters, the same id set returned, and an unchanged remarkTag. Then, for cost center 10 in the example, they should check that the range is 1 and 2 even when the service answers with 1, 2 and 3, and that costcenters, costobjects and ccAndCoInfos agree. Two more cases are worth having: a choice that matches nothing returns an empty range yet makes buildFactJSONParam throw, and the detail text is built correctly from a filled remarkTag, an empty one, and one where remark is empty too.

@@ -6,6 +6,9 @@
  * into the settlement report row for the current task. The setReport flag limits that write to
  * once per instance. getCalcRange and buildFactJSONParam both read organization, cost account and
  * period from the settle context, and both narrow production organizations through getManuorgIds.
+ * A subclass can also limit its run to some cost centers by overriding getScopeCostCenterIds; both
+ * methods and the settlement result then follow that choice. By default every cost center is
+ * covered.
  */
 package kd.macc.cad.business.settle.task;
 
@@ -90,7 +93,7 @@
 	protected static final String SCA_RESTORE_CALC = "kd.macc.cad.business.settle.task.ScaRestoreCalcTask";
 
 	/**
-	 * 调用成本计算服务获取计算范围
+	 * 调用成本计算服务获取计算范围；任务限定了成本中心时，只返回这些成本中心下的成本对象
 	 * 
 	 * @param entity   用于取生产组织权限的实体
 	 * @param calcType 计算类型
@@ -100,7 +103,8 @@
 		// 核算组织
 		JSONObject jsonObj = new JSONObject();
 		// The request goes to the service as a JSON string; the cost account is put under both
-		// costAcctId and costAccountId, and costCenterIds is always an empty list.
+		// costAcctId and costAccountId, and costCenterIds is an empty list unless the task is
+		// limited to some cost centers.
 		jsonObj.put("orgId", this.context.getOrgId());
 		// 核算体系
 		jsonObj.put("costAcctId", this.context.getCostaccountId());
@@ -108,7 +112,7 @@
 		// 期间
 		jsonObj.put("periodId", this.context.getPeriodId());
 		// 成本中心
-		jsonObj.put("costCenterIds", new ArrayList<>(1));
+		jsonObj.put("costCenterIds", new ArrayList<>(getScopeCostCenterIds()));
 
 		// Without multiple factories manuorgSet stays empty; with them, an empty permitted list
 		// stops the call with a business exception instead of sending an empty set.
@@ -126,10 +130,12 @@
 		// 生产组织
 		jsonObj.put("manuorgSet", manuorgSet);
 		// Remote call into the sca app's CostCalcService, passing the JSON text and the
-		// calculation type; its result is returned directly as the set of ids in range.
+		// calculation type; its result is the set of cost object ids in range.
 		Set<Long> importResult = (Set<Long>) DispatchServiceHelper.invokeBizService("macc", "sca", "CostCalcService",
 				"getCalcRange", new Object[] { jsonObj.toString(), calcType });
-		return importResult;
+		// The limit is applied again here, so the range holds only objects of the chosen cost
+		// centers however the service treats costCenterIds.
+		return filterByScopeCostCenters(importResult);
 	}
 
 	/**
@@ -142,11 +148,72 @@
 		return ids;
 	}
 
+	/**
+	 * 任务限定的成本中心，默认返回空集合，表示不限定。
+	 * <p>
+	 * A subclass overrides this to limit its run to some cost centers. The override must not return
+	 * null and must return the same ids for the whole run, because the range, the settlement
+	 * parameters and the settlement result each ask for them. The limit reaches only tasks that use
+	 * getCalcRange or buildFactJSONParam; parameters a subclass assembles itself are not changed.
+	 * 
+	 * @return 成本中心ID
+	 */
+	protected Set<Long> getScopeCostCenterIds() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * 只保留限定成本中心下的成本对象；未限定成本中心时原样返回。
+	 * 
+	 * @param costobjectIds 成本对象ID
+	 * @return 限定成本中心下的成本对象ID
+	 */
+	private Set<Long> filterByScopeCostCenters(Set<Long> costobjectIds) {
+		Set<Long> scopeCostCenterIds = getScopeCostCenterIds();
+		// Without a limit, or with nothing to narrow, the given set is returned without a query.
+		if (scopeCostCenterIds.isEmpty() || costobjectIds == null || costobjectIds.isEmpty()) {
+			return costobjectIds;
+		}
+		QFilter filter = new QFilter("id", QCP.in, costobjectIds);
+		filter.and("costcenter", QCP.in, scopeCostCenterIds);
+		DataSet ds = QueryServiceHelper.queryDataSet("scopecostobject", "cad_costobject", "id",
+				filter.toArray(), null);
+		Set<Long> scopedIds = new HashSet<>(10);
+		for (Row row : ds) {
+			scopedIds.add(row.getLong("id"));
+		}
+		return scopedIds;
+	}
+
+	/**
+	 * 任务限定了成本中心时，在详细说明后追加限定信息；未限定时原样返回详细说明。
+	 * 
+	 * @param remark    说明
+	 * @param remarkTag 详细说明
+	 * @return 追加后的详细说明
+	 */
+	private String appendScopeRemark(String remark, String remarkTag) {
+		int scopeSize = getScopeCostCenterIds().size();
+		if (scopeSize == 0) {
+			return remarkTag;
+		}
+		String scopeRemark = String.format(ResManager.loadKDString("本次仅包含指定的%s个成本中心。",
+				"ScaCalcBaseTask_5", "macc-cad-business"), scopeSize);
+		// An empty detail starts from the short remark, so the main message is not lost there.
+		String detail = remarkTag == null || remarkTag.isEmpty() ? remark : remarkTag;
+		if (detail == null || detail.isEmpty()) {
+			return scopeRemark;
+		}
+		return detail + " " + scopeRemark;
+	}
+
 	@Override
 	protected CalcSettleResult getCalcSettleResult(String status, String remark, String remarkTag) {
 		// Builds the base result, then appends the source page jump pages so the settlement result
 		// links back to the page that started the task.
-		CalcSettleResult result = super.getCalcSettleResult(status, remark, remarkTag);
+		// A run limited to some cost centers says so in the detail, so it is not read as a full run.
+		CalcSettleResult result = super.getCalcSettleResult(status, remark,
+				appendScopeRemark(remark, remarkTag));
 		// 追加来源页面的跳转参数
 		result.getJumpPages().addAll(this.getSourcePageParam());
 		return result;
@@ -264,7 +331,8 @@
 	}
 
 	/**
-	 * 构造标准成本完工结算参数
+	 * 构造标准成本完工结算参数；任务限定了成本中心时，只传入这些成本中心及其成本对象，
+	 * 若其下没有成本对象则抛出业务异常
 	 * 
 	 * @param calcRangeIds 选定的成本对象ID
 	 * @param entity       用于取生产组织权限的实体
@@ -272,6 +340,15 @@
 	 * @return JSONObject
 	 */
 	protected JSONObject buildFactJSONParam(Set<Long> calcRangeIds, String entity, String checkway) {
+		// 限定的成本中心及其成本对象
+		Set<Long> scopeCostCenterIds = getScopeCostCenterIds();
+		Set<Long> costObjectIds = filterByScopeCostCenters(calcRangeIds);
+		// A limited run with no cost object left stops here, because an empty costobjects entry
+		// could be read as no restriction. An unlimited run is not checked.
+		if (!scopeCostCenterIds.isEmpty() && (costObjectIds == null || costObjectIds.isEmpty())) {
+			throw new KDBizException(ResManager.loadKDString(
+					"指定的成本中心下没有可结算的成本对象。", "ScaCalcBaseTask_6", "macc-cad-business"));
+		}
 		// 构建接口所需的json参数
 		JSONObject calcParamJs = new JSONObject();
 		// 核算组织
@@ -302,14 +379,14 @@
 			calcParamJs.put("manuOrgIds", manuOrgIds);
 		}
 		calcParamJs.put("manuOrgList", this.getManuorgIds(entity));
-		// 勾选成本中心
-		calcParamJs.put("costcenters", new HashSet<>(1));
+		// 勾选成本中心（未限定时为空）
+		calcParamJs.put("costcenters", new HashSet<>(scopeCostCenterIds));
 		// 基础分摊用的成本中心
 		calcParamJs.put("entrycostcenters", new HashSet<>(1));
 		// 成本对象
-		calcParamJs.put("costobjects", calcRangeIds);
+		calcParamJs.put("costobjects", costObjectIds);
 		// 成本中心和下面的成本对象数量
-		calcParamJs.put("ccAndCoInfos", this.getCCAndCoInfos(calcRangeIds));
+		calcParamJs.put("ccAndCoInfos", this.getCCAndCoInfos(costObjectIds));
 		// 检查方式
 		calcParamJs.put("checkway", checkway);
 		// 材料尾差处理方式
